The PC password test does not check that a rejected change leaves the agent alone. After the wrong old password, it reads the agent's current password again and types that as the "right" one. If a wrong old password were wrongly accepted, the second attempt would still succeed and the test would pass. The test should show that a wrong old password leaves the agent's password unchanged.

Today pcPasswordChecksTheOldOne types "wrong" as the old password and "newpass" as the new one. It clicks the change button and waits for the change_lost dialog. Then it types servers.agent.password into the old-password field, clicks again, waits for change_sucess, and asserts that the agent holds "newpass". Nothing is checked about the agent between the two attempts. The value typed the second time is read from the agent at that moment, not from before the first attempt.

That is a real hole. Suppose the app or agent wrongly applied the change despite the wrong old password, and the lost dialog still came up, for example because the reply was dropped. The agent would then hold "newpass". The test would type "newpass" as the old password, the change from "newpass" to "newpass" would succeed, and the final assertEquals("newpass", ...) would pass. So the main thing the test is named for, that the old password is checked, is never shown.

The fix stays inside this method. I record the agent's password in a local before anything is typed. Right after the change_lost dialog, I assert that servers.agent.password still equals that original, with a message saying a rejected change must not touch the agent. For the second attempt I type the recorded original instead of re-reading the agent. The right old password is then the one the agent started with, not whatever it holds after the failed attempt. I considered keeping the re-read and only adding the equality check, but typing the saved value makes the intent plain: the start value is the only right one.

One edge case could make the test vacuous. If the agent's starting password happened to be "wrong", the first attempt would really be a correct one. If it were "newpass", the final assertion would prove nothing. So I add a precondition, assertFalse that the original equals either string, with a message explaining why. This sharpens the test and loosens nothing: the same dialogs are awaited with the same timeouts, and the final assertEquals stays. I also rewrite the two comments in the method to say the wrong attempt must leave the password as it was, and that the right one is the starting password. The old second comment would otherwise be misleading.

Take the faulty case where the wrong attempt changes the agent to "newpass". Under the present lines, the second attempt types "newpass", the change succeeds, and the test passes. Under the new lines, the check after change_lost compares the original, for example "secret1", with "newpass" and fails right there with a clear message. In the correct case, the agent stays at its original value, that value is typed next, the change succeeds, and the agent ends at "newpass", just as before.

@@ -71,14 +71,19 @@
 	@Test
 	public void pcPasswordChecksTheOldOne() throws Exception {
 		MainActivity main = login("pc1", "secret1");
-		// A wrong old password must bring the change_lost dialog before the right one is tried.
+		// A wrong old password must bring the change_lost dialog before the right one is tried,
+		// and must leave the agent's password as it was.
+		String original = servers.agent.password;
+		assertFalse("the agent must not start with the wrong or the new password",
+				"wrong".equals(original) || "newpass".equals(original));
 		type(main, R.id.main_old_pw, "wrong");
 		type(main, R.id.main_new_pw, "newpass");
 		click(main, R.id.main_pc_pw);
 		waitForDialog(main.getString(R.string.main_handler_change_lost), 8000);
-		// The agent's current password makes the change succeed, after which the agent holds
-		// "newpass".
-		type(main, R.id.main_old_pw, servers.agent.password);
+		assertEquals("a rejected change must not touch the agent", original, servers.agent.password);
+		// The password the agent started with makes the change succeed, after which the agent
+		// holds "newpass".
+		type(main, R.id.main_old_pw, original);
 		click(main, R.id.main_pc_pw);
 		waitForDialog(main.getString(R.string.main_handler_change_sucess), 8000);
 		assertEquals("newpass", servers.agent.password);
